The clothes picker list forgets every tap. A tapped item goes to the click listener, but nothing on screen shows which item was picked, and the adapter cannot say which one is picked later, for example when a confirm button is pressed. The list should keep one selected item. It should show that item clearly against the others, and tapping the same item again should clear it. Code that holds the adapter should be able to read, set and clear the selection. The click listener must keep getting every tapped item exactly as it does today.

Right now the adapter is stateless about user choice. In `onBindViewHolder` it sets the bitmap and attaches a click handler. That handler forwards the captured `clothesItem` to `itemClickListener` when one is set, and then does nothing else. The row gets no visual change, and no field remembers the tap. Any screen that wants to add the picked garment later has to keep that state itself, outside the adapter. It also cannot make the list show what was picked, because only the adapter decides how rows are drawn.

I want the adapter to own a single selected position, initialised to `RecyclerView.NO_POSITION`. I am choosing a position over a stored `ClothesItem` reference because binding already works by position. The highlight decision then becomes a plain comparison between `selectedPosition` and the position being bound. `getItem` already turns a position into an item and returns null past the end, so the selected item can be read through it without new bounds logic.

For the visual cue I am using the image's alpha rather than a background colour or the selected/activated state. Setting a background would overwrite whatever the row layout defines. The selected/activated state only shows something if the layout carries a state-list drawable, and I cannot rely on that. Alpha works on any image. My rule is that a row is dimmed to `UNSELECTED_ALPHA` (0.5) only when some other row is selected. With nothing selected, every row stays at full opacity, as the list looks today. Binding always sets alpha explicitly, so a recycled holder never keeps a dimmed state from an earlier position.

The click handler needs a position, and the `position` argument captured at bind time can go stale if items move before the next bind. So the handler asks `holder.getAdapterPosition()` at tap time, which requires making the `holder` parameter final. If that returns `NO_POSITION`, the holder is mid-update, and I skip the selection change. The listener still fires with `clothesItem`, the item captured at bind time, just as it does now. Every current caller keeps receiving the same item on every tap, including repeat taps. Tapping the row that is already selected clears the selection, because a picker with no way to unpick is awkward. The listener is still called in that case, since it has always been called on every tap.

All selection changes go through one public `setSelectedPosition`, with `clearSelection`, `getSelectedPosition` and `getSelectedItem` beside it. A negative value other than `NO_POSITION`, or a position at or past `getItemCount()`, is treated as clearing. That matches the lenient style of `getItem`, which returns null rather than throwing. If the position does not change, nothing is notified.

Notifications need care because the dimming depends on whether any selection exists at all. Going from no selection to some selection, or back, changes every visible row, so those cases call `notifyDataSetChanged()`. Moving from one selected row to another only changes two rows, so `notifyItemChanged` is called for the old and new positions. There is one trap. The list is the manager's own list, read once in the constructor, and the manager probably changes it in place. An old selected position can therefore point past the current end. Notifying a change at such a position is unsafe, so when `previous` is at or beyond `getItemCount()` I fall back to `notifyDataSetChanged()`. For the same reason `getSelectedItem` goes through `getItem`, which returns null instead of throwing when the list shrank under a stale selection.

Here is a three-item list under the current code. Tapping row 1 calls the listener with item 1 and leaves all three rows looking the same. A second tap on row 1 does the same again. Under the new lines, the first tap on row 1 moves `selectedPosition` from -1 to 1 and calls `notifyDataSetChanged()`. Rows 0 and 2 rebind at alpha 0.5 and row 1 at 1.0, and `getSelectedItem()` returns item 1; the listener still gets item 1. A tap on row 2 then calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, after which only row 2 is at full opacity. Tapping row 2 again sets the position back to -1, rebinds everything at 1.0, and `getSelectedItem()` returns null.

A second example covers the shrink case. Row 2 is selected, and the manager drops the last item without the adapter being told. `getSelectedItem()` asks `getItem(2)` on a two-item list, and since `size() > position` is false it returns null instead of throwing. A later tap on row 0 sees `previous` 2, which is not less than the item count of 2, so it takes the full-refresh path.

The class header comment currently says the tapped item is only passed to a listener. It has to mention the selection and the dimming, or it becomes false. The comment about the handler capturing the bound item stays accurate, because the listener still receives that captured item. The existing caller, which builds the adapter and sets a click listener, compiles and behaves as before; it simply gains a visible highlight. Tests should pin down several things: the listener receives the tapped item on every tap, including the tap that clears; `getSelectedItem` follows taps and toggles back to null; out-of-range values passed to `setSelectedPosition` clear rather than throw; and bound alpha is 1.0 everywhere when nothing is selected.

@@ -1,6 +1,9 @@
 /*
  * Shows the clothes list held by the ClothesManager singleton as tappable images and passes the
- * tapped item to one optional listener. The list reference is fetched once in the constructor, and
+ * tapped item to one optional listener. A tap also selects that item, or clears the selection when
+ * the item is already selected; while an item is selected the other images are drawn dimmed. The
+ * selection can be read, set and cleared from outside. The list reference is fetched once in the
+ * constructor, and
  * getItemCount, getItem and binding all read that same reference. Each bind attaches a click
  * handler that looks up the listener only when tapped, so the listener can be set after the rows
  * are drawn.
@@ -31,6 +34,11 @@
   }
 
   private OnItemClickListener itemClickListener;
+
+  /** Alpha applied to the rows that are not selected while another row is selected. */
+  private static final float UNSELECTED_ALPHA = 0.5f;
+
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public class CloathesViewHolder extends RecyclerView.ViewHolder {
     public ImageView imageView;
@@ -68,14 +76,21 @@
   }
 
   @Override
-  public void onBindViewHolder(CloathesViewHolder holder, final int position) {
+  public void onBindViewHolder(final CloathesViewHolder holder, final int position) {
     final ClothesItem clothesItem = clothesList.get(position);
     holder.imageView.setImageBitmap(clothesItem.getClothes());
+    // Rows are dimmed only while some other row is selected; with no selection all stay opaque.
+    boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+    holder.imageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     // The handler captures the item bound at this moment, and a recycled holder gets a new handler
     // on its next bind.
     holder.imageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+          setSelectedPosition(adapterPosition == selectedPosition ? RecyclerView.NO_POSITION : adapterPosition);
+        }
         if (itemClickListener != null) {
           itemClickListener.onItemClick(clothesItem);
         }
@@ -84,6 +99,44 @@
   }
 
   public void setOnItemClickListener(OnItemClickListener listener) { this.itemClickListener = listener; }
+
+  public int getSelectedPosition() { return selectedPosition; }
+
+  /**
+   * Returns the selected item, or null when nothing is selected or the selected position is no
+   * longer inside the list.
+   */
+  public ClothesItem getSelectedItem() {
+    if (selectedPosition == RecyclerView.NO_POSITION) {
+      return null;
+    }
+    return getItem(selectedPosition);
+  }
+
+  /**
+   * Selects the item at the given position. RecyclerView.NO_POSITION, or any position outside the
+   * list, clears the selection instead.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      position = RecyclerView.NO_POSITION;
+    }
+    int previous = selectedPosition;
+    if (previous == position) {
+      return;
+    }
+    selectedPosition = position;
+    if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION
+        || previous >= getItemCount()) {
+      notifyDataSetChanged();
+    } else {
+      notifyItemChanged(previous);
+      notifyItemChanged(position);
+    }
+  }
+
+  public void clearSelection() { setSelectedPosition(RecyclerView.NO_POSITION); }
+
   @Override public int getItemCount() { return (clothesList != null ? clothesList.size() : 0); }
 
 }
